When a read-receipt reply covers only part of the batch, the uncovered achievements disappear from the list that fetchReceipts returns, so a caller cannot tell that they were never confirmed. Return exactly one result per batch entry instead. Results from the reply stay first, in reply order. Entries left unanswered follow as ERROR_UNAVAILABLE with the reply's trace id, as for an empty reply. Entries that share a name are answered separately, and a surplus reply item gives no second result. A recognised item that fits no unanswered entry is logged as ERROR_INTERNAL rather than silently ignored.

The header comment states the gap openly: reply items that match no entry, or that have another type, are dropped, so the result can be shorter than the batch. The cause is that the result list is built only from the reply. The mapNotNull over errors produces at most one value per reply item, and nothing afterwards compares those values with achievements.

The empty reply is already treated differently. When errors is null or empty, errorEntries gives every entry ERROR_UNAVAILABLE with responseGamePlayId as the message. So a reply with no items accounts for the whole batch, while a reply with one item out of three accounts for only one entry. The partial reply is the harder case for a caller, because nothing in the returned list says that anything is missing.

Take a batch with entries named a, b and c, and a reply holding one success item for a and one item of a type the when does not know. Today the first item gives a notified result for a, the second falls into the else branch and gives null, and the caller receives one result. With the new behaviour the caller receives three: the same result for a, then b and c as Full results with ERROR_UNAVAILABLE, both carrying the trace id.

I choose ERROR_UNAVAILABLE for the unanswered entries because it is the status this function already uses when the reply says nothing about an entry. ERROR_INTERNAL would suggest a fault on the client, and a new status would have to be defined elsewhere and handled by every consumer. The trace id is passed for the same reason: it identifies the reply that left the entry out.

To know which entries are unanswered, I have to record a match at the moment it happens. I could instead look through the finished results and subtract their entries from the batch, but that relies on reading the entry back from any kind of MetricResult, and on comparing a modified copy with the stored entry, since a success changes the entry. Tracking the batch entries themselves avoids both problems. A small PendingEntries class starts as a mutable copy of the batch, hands out an entry when an item claims it, and finally returns whatever is left.

Claiming also settles how duplicates behave. The present findEntry is a firstOrNull by name over the complete batch, so it always returns the first entry with that name. If the batch holds two entries both named a and the reply holds two success items for a, both results are built from the first entry and the second entry never appears. With claiming, the first item takes the first entry and removes it, so the second item finds the second entry. Each entry gets its own result.

The opposite case is a batch with a single entry a and a reply with two items for a. Today that produces two results for one entry, possibly with contradictory outcomes. Under the new rule the first item answers the entry and the second finds nothing to claim, so it produces no result. Letting the last item win would be possible, but it would mean replacing a result that is already in the list. The first match already decides between same-named entries today, so keeping the first is the smaller departure.

The success branch contains a check that looks as if it covers mismatches but never does. It looks up entry by achievementId, which is failure.id, and then tests entry.name != failure.id. Since findEntry only returns an entry whose name equals that id, the condition is always false and the logger call under it cannot run. The case it was probably meant for, an id that belongs to no entry, is caught one branch earlier and returns null without a word.

I therefore remove that branch and put the report where a mismatch can actually be detected, in claimEntry. When no pending entry has the requested name, it calls logAchievementError with ERROR_INTERNAL, the same action type and count as before, and an IllegalStateException that contains the name. All three recognised item types go through claimEntry, so the unknown-achievement and locked items get the same treatment as success items. The name can be null when the payload object is missing, so the logged achievementName uses orEmpty, while the exception text still shows null.

An item of an unrecognised type is handled differently. The else branch has no known field from which to read an achievement name, so it cannot claim anything and still yields null. It is not logged as a mismatch either, because it has not been compared with any entry. Its consequence is now visible anyway: the entry it was meant for stays pending and comes back as unavailable.

Order matters to anyone who reads the list by position, so I keep the reply's results in reply order at the front and append the unanswered entries in batch order. Sorting everything into batch order would look tidier, but it would rearrange complete replies that work today. For a complete reply with one recognised item per entry, nothing is left pending, errorEntries returns an empty list, and the appended part adds nothing.

The when has to stay inside the mapNotNull lambda, where the item type is inferred and its fields are at hand. Only the lookup moves into claimEntry, and each recognised branch still builds its own result, the two error branches with their own errorKey. I give answered an explicit List<MetricResult> type so that the branches share that element type and can be joined with the list from errorEntries. The surrounding catch of ApolloException is untouched, so an Apollo error raised while reading the reply still goes to logFailure.

Several comments become false or incomplete and need to follow: the header's remark about a shorter result, the note on the unknown-achievement branch that a missing match simply means no result, and the description of errorEntries, which may now receive only part of the batch. fetchReceipts itself deserves a short contract, since the count and order of its results are now something a caller may rely on. Callers probably handle ERROR_UNAVAILABLE already because of the empty reply, but it is worth checking that they accept it next to successes in one list.

Tests should pin down the partial reply a, b, c with only a answered, checking three results, their order, and the trace id on the last two. They should also cover two entries with the same name answered by two items, one entry answered twice, and a success id outside the batch, which should give one ERROR_INTERNAL log call and leave every entry with exactly one result. A last case with a complete reply in a different order from the batch should confirm that the reply order is kept and that no unavailable result is appended.

@@ -4,8 +4,9 @@
  * or when the reply holds no results, every entry gets a Full result with one shared error status.
  * Otherwise each returned item is matched back to an entry by name, and its GraphQL type picks the
  * outcome: success marks the entry notified, while the two known error types give Full results.
- * Items that match no entry or have another type are dropped, so the result can be shorter than
- * the batch.
+ * An item answers at most one entry: a recognised item that finds no unanswered entry of its name
+ * is logged and gives no result, and an item of another type is skipped. Entries that no item
+ * answered are added at the end as unavailable, so there is always exactly one result per entry.
  */
 package com.netflix.games.progression.achievements.receipts
 
@@ -38,6 +39,11 @@
     private val sessionId: String
 ) {
 
+    /**
+     * Returns exactly one result for every entry of the batch. Results taken from the reply come
+     * first, in reply order; entries that the reply leaves unanswered follow in batch order with
+     * ERROR_UNAVAILABLE and the trace id of the reply.
+     */
     suspend fun fetchReceipts(): List<MetricResult> {
         // With no profile nothing is sent, and every entry is returned with
         // ERROR_USER_PROFILE_NOT_SELECTED and no trace id.
@@ -77,27 +83,19 @@
                 errorEntries(AchievementStatus.ERROR_UNAVAILABLE, achievements, null, responseGamePlayId)
             } else {
                 // Each result is told apart by its GraphQL type name.
-                errors.mapNotNull { error ->
+                // An item claims the entry it answers, so whatever is still pending afterwards was
+                // not covered by the reply.
+                val pending = PendingEntries(achievements)
+                val answered: List<MetricResult> = errors.mapNotNull { error ->
                     when (error.name) {
                         // Success item: its composite id must match a batch entry by name.
                         AchievementReadReceiptSuccess.getMetric().name -> {
                             val failure = error.composite
                             val achievementId = failure?.id
-                            val entry = findEntry(achievementId, achievements)
-                            // A missing composite, or an id that matches no entry, drops the item.
+                            val entry = claimEntry(achievementId, pending)
+                            // A missing composite, or an id without an unanswered entry, gives no
+                            // result for this item; claimEntry has logged it.
                             if (failure == null || entry == null) {
-                                null
-                            } else if (entry.name != failure.id) {
-                                logger.logAchievementError(
-                                    error = AchievementStatus.ERROR_INTERNAL,
-                                    actionType = AchievementActionType.achievementReadReceipt,
-                                    count = 0,
-                                    achievementName = failure.id,
-                                    cause = IllegalStateException(
-                                        "mismatch ${entry.name} of ${failure.id} "
-                                    ),
-                                    sessionId = sessionId
-                                )
                                 null
                             } else {
                                 // The payload's text is parsed as an RFC 3339 time into a Unix
@@ -119,14 +117,15 @@
                         }
 
                         // Unknown-achievement item: matched by validity.name, with validity.value
-                        // as the errorKey; no matching entry means no result.
+                        // as the errorKey; without an unanswered entry of that name the item gives
+                        // no result.
                         UnknownAchievementError.set().name -> {
                             val failure = error.validity
                             val achievementId = failure?.name
                             val metricName = error.validity?.value
-                            val entry = findEntry(
+                            val entry = claimEntry(
                                 achievementName = achievementId,
-                                achievements = achievements
+                                pending = pending
                             )
                             entry?.let {
                                 MetricResult.Full(
@@ -143,9 +142,9 @@
                             val failure = error.item
                             val achievementId = failure?.id
                             val metricName = error.item?.title
-                            val entry = findEntry(
+                            val entry = claimEntry(
                                 achievementName = achievementId,
-                                achievements = achievements
+                                pending = pending
                             )
                             entry?.let {
                                 MetricResult.Full(
@@ -156,9 +155,19 @@
                             }
                         }
 
+                        // An item of another type has no known field that names its achievement, so
+                        // it claims nothing and its entry stays pending.
                         else -> null
                     }
                 }
+                // Entries without an answer are reported like those of an empty reply: e.g. three
+                // entries and one success give that success and two ERROR_UNAVAILABLE results.
+                answered + errorEntries(
+                    AchievementStatus.ERROR_UNAVAILABLE,
+                    pending.unanswered(),
+                    null,
+                    responseGamePlayId
+                )
             }
         } catch (error: ApolloException) {
             // An ApolloException raised while reading the response is reported the same way as a
@@ -190,19 +199,34 @@
     }
 
     /**
-     * Linear search by name: if several entries share a name, the first wins, and a name absent
-     * from the batch gives null.
-     */
-    private fun findEntry(
+     * Claims the entry that a reply item answers. If no unanswered entry has that name, because
+     * the name is missing, is not part of the batch or was answered by an earlier item, the
+     * mismatch is logged as ERROR_INTERNAL and the result is null.
+     */
+    private fun claimEntry(
         achievementName: String?,
-        achievements: List<AchievementEntry>
+        pending: PendingEntries
     ): AchievementEntry? {
-        return achievements.firstOrNull { it.name == achievementName }
+        val entry = pending.claim(achievementName)
+        if (entry == null) {
+            logger.logAchievementError(
+                error = AchievementStatus.ERROR_INTERNAL,
+                actionType = AchievementActionType.achievementReadReceipt,
+                count = 0,
+                achievementName = achievementName.orEmpty(),
+                cause = IllegalStateException(
+                    "no unanswered entry for $achievementName"
+                ),
+                sessionId = sessionId
+            )
+        }
+        return entry
     }
 
     /**
      * Builds one Full result per entry, all with the same status, no errorKey and gamePlayId as
-     * the message; an empty batch gives an empty list.
+     * the message; an empty list gives an empty list. The entries are the whole batch when the
+     * request failed as a whole, or only those that a reply left unanswered.
      */
     private fun errorEntries(
         error: AchievementStatus,
@@ -219,4 +243,34 @@
             )
         }
     }
+
+    /**
+     * The entries of one batch that no reply item has answered yet, kept in batch order. It works
+     * on its own copy, so the batch itself is never changed.
+     */
+    private class PendingEntries(achievements: List<AchievementEntry>) {
+
+        private val entries = achievements.toMutableList()
+
+        /**
+         * Linear search by name that also removes the entry it finds. If several entries share a
+         * name, each call takes the next one in batch order; a name that is not pending gives
+         * null.
+         */
+        fun claim(achievementName: String?): AchievementEntry? {
+            val index = entries.indexOfFirst { it.name == achievementName }
+            return if (index >= 0) {
+                entries.removeAt(index)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * The entries that have not been claimed so far.
+         */
+        fun unanswered(): List<AchievementEntry> {
+            return entries.toList()
+        }
+    }
 }
